Every search typed into a free-layout search bar is saved to history exactly as entered whenever the entry has a url parameter, and the hosting screen has no say in it. A screen for sensitive searches cannot keep them out of history, and stray spaces around a word are stored as part of it.

Let the hosting screen choose, when it sets up the view model, whether searches are saved as typed, saved without surrounding whitespace, or not saved. The redirect must always carry the text as typed, and screens that choose nothing must behave as they do today.

After a search, `redirectFromSearchEntry` does two things. It redirects with the percent-encoded text appended to `defaultHref`, then it reads the `url` parameter from `defaultHref` and launches `useCase.saveHistory(query, searchText)`. The only conditions on saving are that the text is not blank and that the parameter is neither missing nor blank. Both depend on the entry and the typed text, so the screen that hosts the cells has no influence on what is remembered.

Two needs follow from that. A screen may want searches to work without leaving a trace in history, and today its only way out is an entry without a `url` parameter, which is content and not a screen decision. The other need is tidiness: the raw `searchText` goes to `saveHistory`, so a word typed with a trailing space is handed over as a different string from the word alone. Whether the storage behind the use case merges such strings would have to be checked, but nothing in this method does.

Both are answers to one question, namely what form of the typed text goes into history, so I want one setting with three values and not two booleans. With two flags, "do not save" combined with "trim" would be a meaningless state. An enum, `SearchHistoryMode`, with `AS_TYPED`, `TRIMMED` and `NONE` says it directly, and a small function on it turns the typed text into the text to save, or null when nothing is to be saved.

The setting belongs in the constructor, next to the use case and the callback, and `Factory` has to carry it because that is how the view model gets its arguments. An alternative is to ask `Callback` on each search. That would allow a decision per search, but it puts a policy question into an interface that otherwise only forwards events such as `redirect`, and every screen would have to work out the answer itself. A fixed value chosen at set-up fits the need better.

One consequence deserves a comment on `Factory`: a `ViewModelProvider` only calls the factory when it has no instance yet, so the mode holds for the lifetime of the view model. Passing another mode later, for instance after a configuration change, has no effect on the instance already there. For a per-screen policy that is the right behaviour, but someone expecting a live toggle should be told.

Existing code must not notice any of this. The free-layout dialog builds `Factory` with a use case and itself as the callback, and nothing else. Giving the new parameter a default of `AS_TYPED` in last position keeps that call compiling, and `AS_TYPED` returns the text untouched, so the saved value is the same as now. The view model constructor gets the same default so that direct construction with two arguments also keeps working.

Take a `defaultHref` of `search?url=shop&q=` and the typed text ` red shoes `, with one space at each end. Under the present lines the redirect goes to `search?url=shop&q=%20red%20shoes%20` and `saveHistory` receives `shop` and ` red shoes ` with both spaces. Under the new lines the redirect is identical in every mode. `AS_TYPED` saves the same pair as before, `TRIMMED` saves `shop` and `red shoes`, and `NONE` does not call `saveHistory` at all.

I deliberately leave the redirect alone in `TRIMMED`. Trimming the outgoing text as well might look consistent, but it would change what the search page receives, and this setting is about history only. Inner whitespace also stays: `red  shoes` with two spaces is saved with two. Collapsing it would be a guess about what the user meant, whereas whitespace at the ends is hardly ever intended.

Blank input needs no new rule. With three spaces typed, the present condition already refuses to save, and the new condition tests the text that would be saved. Kotlin's `trim` and `isNotBlank` share the same notion of whitespace, so text that is not blank never becomes empty through trimming, and blank text stays blank. That notion includes the full-width space, which matters for Japanese input: a word followed by one is trimmed just as with an ordinary space.

In `NONE` the method returns straight after the redirect, before the `url` parameter is read, since nothing else would use it. Searches already in history are not deleted by this; the mode governs saving only, and search bars probably go on offering older entries. The enum's comment should say so, because "none" could otherwise be read as hiding or clearing history. The description at the top also has to mention the mode, as it lists what `Factory` supplies.

Tests should pin the pair passed to `saveHistory` for ` red shoes ` in each mode, including no call at all for `NONE`, along with the unchanged redirect in all three. A case with a two-argument `Factory` should show that the text is saved as typed, and a blank text and a missing `url` parameter should save nothing in `AS_TYPED` and `TRIMMED`. `Uri` is an Android class, so these tests need an environment that provides it, and the coroutine launched in `viewModelScope` has to run before the assertion.

@@ -2,8 +2,9 @@
  * Connects free-layout cells to the hosting screen. It builds cells from bio JSON entries and
  * passes itself as their callback, so their clicks, keyboard and history events come back here. It
  * forwards those events to Callback. Search entries turn into a redirect with the typed text
- * appended, and the search may be saved to history through the use case in viewModelScope. Factory
- * supplies the use case and callback because the ViewModel takes constructor arguments.
+ * appended, and the search may be saved to history through the use case in viewModelScope.
+ * SearchHistoryMode decides whether, and in what form, the typed text is saved. Factory supplies
+ * the use case, callback and mode because the ViewModel takes constructor arguments.
  */
 package li.yapp.sdk.features.freelayout.view.dialog
 
@@ -30,6 +31,7 @@
 internal class YLFreeLayoutViewModel(
     private val useCase: YLFreeLayoutUseCase,
     private val callback: Callback,
+    private val searchHistoryMode: SearchHistoryMode = SearchHistoryMode.AS_TYPED,
 ) : ViewModel(),
     YLBioNormalCell.YLBioNormalViewModelCallback,
     YLBioDividedCell.YLBioDividedViewModelCallback,
@@ -64,14 +66,48 @@
         // The text is percent-encoded and appended to defaultHref, e.g. a prefix ending in q= with
         // text a b gives q=a%20b.
         callback.redirect(link.copy(href = defaultHref + Uri.encode(searchText)))
+        saveSearch(defaultHref, searchText)
+    }
+
+    /**
+     * Saves the search in the form that [searchHistoryMode] asks for. The mode has no effect on the
+     * redirect, which always carries the text as it was typed.
+     */
+    private fun saveSearch(defaultHref: String, searchText: String) {
+        // null means that this screen does not save searches.
+        val historyText = searchHistoryMode.toHistoryText(searchText) ?: return
         // The url parameter is read from defaultHref, not from the redirected link, and is passed
         // to saveHistory with the text.
         val query = Uri.parse(defaultHref)
             .getQueryParameter("url")
         // url queryがあり、かつ入力された文字列が空ではなければHistoryに保存する
-        if (searchText.isNotBlank() && !query.isNullOrBlank())
+        if (historyText.isNotBlank() && !query.isNullOrBlank())
             // Saving starts after the redirect and is cancelled if the ViewModel is cleared first.
-            viewModelScope.launch { useCase.saveHistory(query, searchText) }
+            viewModelScope.launch { useCase.saveHistory(query, historyText) }
+    }
+
+    /**
+     * How the typed text of a search is saved to history. This governs saving only: entries that
+     * are already in the history are neither changed nor removed.
+     */
+    enum class SearchHistoryMode {
+        /** The text is saved exactly as it was typed. */
+        AS_TYPED,
+
+        /** The text is saved without the whitespace around it. Whitespace inside it is kept. */
+        TRIMMED,
+
+        /** Searches are not saved. */
+        NONE;
+
+        /**
+         * Returns the text to save for [searchText], or null if nothing is to be saved.
+         */
+        internal fun toHistoryText(searchText: String): String? = when (this) {
+            AS_TYPED -> searchText
+            TRIMMED -> searchText.trim()
+            NONE -> null
+        }
     }
 
     interface Callback {
@@ -80,9 +116,14 @@
         fun historyItemClick()
     }
 
+    /**
+     * The search history mode is fixed when the ViewModel is created. A different mode passed later
+     * does not reach an instance that already exists.
+     */
     class Factory(
         private val useCase: YLFreeLayoutUseCase,
         private val callback: Callback,
+        private val searchHistoryMode: SearchHistoryMode = SearchHistoryMode.AS_TYPED,
     ) : ViewModelProvider.NewInstanceFactory() {
         companion object
 
@@ -90,7 +131,7 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so any requested type gets a YLFreeLayoutViewModel, hence the
             // unchecked cast.
-            return YLFreeLayoutViewModel(useCase, callback) as T
+            return YLFreeLayoutViewModel(useCase, callback, searchHistoryMode) as T
         }
     }
 
